The gift grid adapter follows the caller's list live, so gifts added or removed after construction alter its contents before the widget is told, and a shrunken list can break cell binding. Contents should stay fixed until notifyDataSetChanged is called, which should then show the list's current gifts.

The constructor assigns result straight to list, so the adapter and its caller share one ArrayList. A list widget asks for a count, then requests cells by position, and relies on the answers agreeing until it is notified of a change. With a shared list that agreement is in the caller's hands: any add or remove reaches the adapter at once, with no notification. I know that the trends adapter passes newTrendsModel.other.gifts straight from its model, so the list has another owner; whether something alters it while the grid is on screen still has to be checked.

Take five gifts, with the widget having counted five cells. If the caller then removes two, list has size 3 under the present lines, and a request for position 4 points past its end, which probably ends in an IndexOutOfBoundsException. Growth is milder but also wrong: going from six gifts to nine means the sixth cell may suddenly report three more. With a private copy, the adapter still holds five gifts in the first case and six in the second until it is notified.

Copying in the constructor alone would fix this but break a legitimate pattern: a caller that alters its list and then calls notifyDataSetChanged gets the new contents today. So I also keep a reference to the caller's list and take a fresh copy in notifyDataSetChanged, before the superclass informs the widget; in the five-gift example the count then becomes three. I copy the whole list, not just the first MAXNUM gifts, because the label needs the full size and positions beyond the cap should stay reachable through the adapter.

A null list still means an empty adapter, and notifying it must not fail, hence the null check there. Copying while another thread modifies the list remains unsafe, as sharing it already is. A test should shrink the list and see the old count, notify and see the new one, and do the same with growth past six. The opening comment says the caller's list itself is kept, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with gift pictures but never offers more than six cells, however many gifts
- * it holds. The constructor keeps the caller's list itself, or an empty list when given null.
+ * it holds. It works on a copy of the caller's list, or on an empty list when given null, and
+ * copies that list again only in notifyDataSetChanged, so the widget never sees a silent change.
  * getCount applies the cap, and getView reuses row views through a tag holder and loads each
  * gift's picture with the shared ImageLoader. Only the sixth cell can show a label with how many
  * gifts lie beyond the cap.
@@ -31,13 +32,27 @@
 	 * Cap on visible cells; getCount and the overflow label in getView both depend on it.
 	 */
 	private int MAXNUM = 6;
+	/**
+	 * The caller's own list, or null if none was given. It may change at any time, so it is only
+	 * read to fill list.
+	 */
+	private ArrayList<Gift> source;
 
 	public TreadsListGiftAdapter(LayoutInflater inflater,ArrayList<Gift> result){
 		this.inflater = inflater;
 		loader = ImageLoader.getInstance();
 		midOptions = DisplayOptionsFactory.getUsualOptions(R.drawable.default_gift_pic);
+		source = result;
 		if(result != null)
-			list = result;
+			list = new ArrayList<Gift>(result);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take over the caller's changes before the widget asks for the new count.
+		if(source != null)
+			list = new ArrayList<Gift>(source);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
